The working-records screen looks up the adapter's load-more module again on almost every line, both in the page-result observer and in the list setup, and nests the failure/end branches an extra level. This makes the paging rules hard to read. Paging behaviour must not change.

The page-result observer reaches the load-more module through `mAdapter.getLoadMoreModule()` five times. It calls it once to re-enable loading, once each for fail and end in the empty branch, and once each for end and complete after a page is added. `initView` does the same thing three more times when it sets the load-more view, turns on auto-load and registers the listener. The empty branch also wraps the null-versus-empty decision in an `else { if … else … }`. So the three outcomes for an empty result sit at two different depths, although they are really one three-way choice: empty view on the first page, fail for null on a later page, end for an empty list on a later page.

The simplest fix is to fetch the module once into a local `BaseLoadMoreModule loadMore` in each of the two places, and to turn the nested block into an `else if (list == null)` chain. I prefer a local over a field. A field would tie the observer to the order in which `initView` and `initLiveData` run. A local fetched inside `onChanged` reads the module at the moment the page arrives, just as the current code does. A helper method that wraps `getLoadMoreModule()` would only rename the repetition. This needs one new import, `com.chad.library.adapter.base.module.BaseLoadMoreModule`, from the adapter library the file already uses.

The adapter probably creates its load-more module once and returns the same instance every time. If so, caching the reference changes no calls, and the order of calls stays exactly as it is. `setEnableLoadMore(true)` still runs first. The empty branch still returns before `nextPage()`, so a failed page is requested again. `setAdapter` still sits between auto-load and the listener registration. A test should pin the three empty-result outcomes and the last-page check.

Here are two examples. Page 2 returns null: today the `else` block enters its inner `if (list == null)` and calls `loadMoreFail()`. With the new lines the `else if (list == null)` arm calls `loadMore.loadMoreFail()`, and both return without advancing the page. Page 2 returns an empty list: today and afterwards the result is `loadMoreEnd()`. A non-empty first page with `isLastPage()` true still calls `setList`, then `loadMoreEnd()`, then `nextPage()`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import com.nh.spro.deal.utils.CurrencyUtils;
 import com.nh.spro.deal.utils.EmptyViewHelper;
@@ -69,16 +70,15 @@
             public void onChanged(List<TeamIncomeBean> list) {
                 // On the first page, null and an empty list both show the empty view. On later
                 // pages, null marks load-more as failed (retryable) and an empty list ends paging.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                BaseLoadMoreModule loadMore = mAdapter.getLoadMoreModule();
+                loadMore.setEnableLoadMore(true);
                 if (list == null || list.isEmpty()) {
                     if (pageInfo.isFirstPage()) {
                         EmptyViewHelper.setEmptyView(requireContext(), mAdapter);
+                    } else if (list == null) {
+                        loadMore.loadMoreFail();
                     } else {
-                        if (list == null) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        loadMore.loadMoreEnd();
                     }
                     return;
                 }
@@ -88,9 +88,9 @@
                     mAdapter.addData(list);
                 }
                 if (pageInfo.isLastPage()) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    loadMore.loadMoreEnd();
                 } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    loadMore.loadMoreComplete();
                 }
                 // Advanced only after a non-empty page, so after a failure the same page is
                 // requested again.
@@ -133,10 +133,11 @@
         headerBinding = HeaderTeamWorkingAmountBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
         mAdapter.addHeaderView(headerBinding.getRoot());
 
-        mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView(true));
-        mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        BaseLoadMoreModule loadMore = mAdapter.getLoadMoreModule();
+        loadMore.setLoadMoreView(new CustomLoadMoreView(true));
+        loadMore.setAutoLoadMore(true);
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 viewModel.getWorkingRecordList(pageInfo, recordType);
